The onboarding actions are picked by a bare number from 0 to 9, and every screen that builds one passes a literal such as 3, 5 or 8. Nothing ties those numbers to what they do. A wrong number is never caught: any value the switch does not know quietly acts as "go back". Kinds 3 and 4 also carry two copies of the same settings-and-back-stack code.

Each action should have a readable name that callers can use. A number that matches no action should fail as soon as the action is created. Each behaviour should be written once.

Today `OnboardingAction` stores an int `kind` and a `LoginViewModel`, and `a()` switches on that int. The meaning of each number lives only in the case bodies and in the header comment. Every caller writes a literal. The login screen passes 6. The code entry screen passes 7 and 9. The auth composables pass 0, 1, 3, 4, 5 and 8, and another composable passes 2. A reader at any of those call sites has to open this class to learn what, say, 8 does. The class is the single source of these actions, so it should also be the single place that names them.

The bigger weakness is the `default` branch. It calls `owner.goBack()`, and the comment above the switch says so: any unmatched kind, such as 10, goes back. A mistyped or out-of-range kind therefore does not fail. It pops a screen, which looks like a plausible user action and is very hard to trace back to a bad number. The class has exactly ten meaningful kinds, so anything else is a programming error and should be reported as one.

The third problem is duplication inside the switch. Cases 3 and 4 are line-for-line identical blocks, and the header comment even points this out. Each one writes the "intro" boolean through the settings `prefs`, sets `getBackVisible()` to true, and calls `stack.set(rb.s_2.g(stack), home)` with a new `EmailDestination(true)`. Cases 1 and 2 both clear the notice. Cases 5 and 7 both call `goBack()`. Any fix to the intro logic has to be made twice today, and nothing stops the two copies from drifting apart.

My plan has several parts. I add ten `public static final int` constants whose values are exactly 0 through 9, so every existing caller keeps compiling and gets the same action. The constructor checks the range and throws `IllegalArgumentException` with the text "Unknown onboarding action kind: " followed by the value. The switch uses the constants as labels and merges the duplicates with fall-through labels. The shared intro logic moves into one private `finishIntro()` method. The names follow what the code does and how callers already name their handlers: `CLEAR_ERROR_DETAIL`, `CLEAR_NOTICE`, `DISMISS_NOTICE`, `FINISH_INTRO_START`, `FINISH_INTRO_LOGIN`, `BACK`, `OPEN_QR_STEP`, `CODE_BACK`, `CANCEL_CAPTCHA` and `START_CODE_BLOCK`.

I keep separate constants for the pairs that behave alike, 1 and 2, 3 and 4, 5 and 7. Call sites use them in different roles, such as a dismiss handler versus a remembered composable value, or a start button versus a login button. They may diverge later, and a distinct name keeps each call site honest about its intent. Only the bodies are shared.

I could have replaced the int with an enum. That would change the constructor signature and the public `kind` field, and every caller would have to change, against the rule that today's callers keep working untouched. The constants are compile-time constants, so they work as `case` labels, and the public `int kind` field keeps its type and value. The constructor keeps its `(LoginViewModel, int)` signature.

The check belongs in the constructor, not in `a()`, because the constructor is where the number is chosen. A composable that builds the wrong action fails when it is built, not later when a user taps something. The range test `kind < CLEAR_ERROR_DETAIL || kind > START_CODE_BLOCK` is exact because the constants are contiguous from 0 to 9. Both ends are inclusive, so 0 and 9 pass while -1 and 10 throw.

Once the constructor guards the range, the `default` branch cannot be reached. I keep it anyway and make it throw `IllegalStateException` with the same message. The switch should not silently fall back to navigation, and an unknown value should fail loudly if the range and the labels ever fall out of step. A `return qg.a0_2.a` still follows the switch and is reached through the `break` of every other case except `START_CODE_BLOCK`, which returns the same value itself, so `a()` still returns the same value for every valid kind.

Two examples. Today, kind 4 runs the second copy of the intro block. Afterwards it falls through from `FINISH_INTRO_LOGIN` into `finishIntro()`. That method holds the same statements in the same order: write "intro" as true, create `EmailDestination(true)`, set back visibility to `Boolean.TRUE`, then `set` the entry at `rb.s_2.g(stack)`. The effect is the same. Today, kind 10 reaches `default` and calls `owner.goBack()`. Afterwards, `new OnboardingAction(viewModel, 10)` throws `IllegalArgumentException("Unknown onboarding action kind: 10")` and no action object exists. That is the one change a caller can notice. No current caller passes a value outside 0 to 9, so none of them is affected.

The kinds 8 and 9 keep their bodies. For `CANCEL_CAPTCHA`, only the label changes, and it still calls `onCaptchaResult(null, null)` with its comment. For `START_CODE_BLOCK`, only the label changes in front of the existing block. Kind 7 no longer has its own case. It shares the `goBack()` body with kind 5, which is the same call it made before. Kind 6 keeps its block under the `OPEN_QR_STEP` label. The comments that describe the switch must stay true. The comment above the switch no longer talks about unmatched kinds going back; it says that every accepted kind has a case and which ones share a body. The header comment gains a sentence about the named constants and the rejection of other values, and the `kind` field documentation says it holds one of the constants.

I add no imports. `SharedPreferences` and `SuspendBlockLambda` are already imported. The moved intro code uses only calls the old cases already made, in the same way, and I keep the comment on the back-stack replacement next to it.

A test should pin several things. The constants equal 0 through 9. Each value in that range constructs without error. -1 and 10 throw `IllegalArgumentException`. `FINISH_INTRO_START` and `FINISH_INTRO_LOGIN` both write the "intro" preference, set back visibility, and leave the back stack at the same size with an `EmailDestination` at the replaced index. `BACK` and `CODE_BACK` both call `goBack()` once. `CLEAR_NOTICE` and `DISMISS_NOTICE` both set the notice to null.

@@ -3,7 +3,8 @@
  * notice, finishing the intro, going back, opening the QR step, sending a null captcha result, or
  * starting a launchSafely block for the current code screen. Cases 3 and 4 do the same thing: they
  * store the intro flag in settings and then put an EmailDestination in place of the current
- * back-stack entry.
+ * back-stack entry. Every kind has a named constant in this class, and the constructor rejects any
+ * value outside them.
  */
 package app.ui2;
 
@@ -11,8 +12,20 @@
 import app.ui.compose.SuspendBlockLambda;
 
 public final class OnboardingAction implements fh.a_2 {
+    // Action kinds. Callers pass one of these to the constructor; any other value is rejected.
+    public static final int CLEAR_ERROR_DETAIL = 0;
+    public static final int CLEAR_NOTICE = 1;
+    public static final int DISMISS_NOTICE = 2;
+    public static final int FINISH_INTRO_START = 3;
+    public static final int FINISH_INTRO_LOGIN = 4;
+    public static final int BACK = 5;
+    public static final int OPEN_QR_STEP = 6;
+    public static final int CODE_BACK = 7;
+    public static final int CANCEL_CAPTCHA = 8;
+    public static final int START_CODE_BLOCK = 9;
+
     /**
-     * Selects which action {@link #a()} runs.
+     * One of the kind constants above; selects which action {@link #a()} runs.
      */
     public final int kind;
 
@@ -21,7 +34,13 @@
      */
     public final LoginViewModel owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
     public OnboardingAction(LoginViewModel owner, int kind) {
+        if (kind < CLEAR_ERROR_DETAIL || kind > START_CODE_BLOCK) {
+            throw new IllegalArgumentException("Unknown onboarding action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,45 +50,26 @@
      */
     @Override
     public final Object a() {
-        // Kinds 5 and 7, and any unmatched kind such as 10, call goBack. Kinds 1 and 2 both clear
-        // the notice.
+        // The constructor only accepts the kind constants, so every kind has a case here. BACK and
+        // CODE_BACK both go back, and CLEAR_NOTICE and DISMISS_NOTICE both clear the notice.
         switch (kind) {
-            case 0:
+            case CLEAR_ERROR_DETAIL:
                 owner.getErrorDetail().setValue(null);
                 break;
-            case 1:
+            case CLEAR_NOTICE:
+            case DISMISS_NOTICE:
                 owner.getNotice().setValue(null);
                 break;
-            case 2:
-                owner.getNotice().setValue(null);
+            case FINISH_INTRO_START:
+            case FINISH_INTRO_LOGIN:
+                // Both kinds store the intro flag and replace the top of the back stack.
+                finishIntro();
                 break;
-            case 3:
-                {
-                    LoginViewModel viewModel = owner;
-                    ((SharedPreferences) viewModel.getApp().getSettings().prefs).edit().putBoolean("intro", true).apply();
-                    EmailDestination home = new EmailDestination(true);
-                    viewModel.getBackVisible().setValue(Boolean.TRUE);
-                    // Replace the top of the back stack.
-                    androidx.compose.runtime.snapshots.SnapshotStateList stack = viewModel.getBackStack();
-                    // set keeps the stack size the same, so the destination takes the place of the
-                    // entry at index rb.s_2.g(stack) instead of being added to the stack.
-                    stack.set(rb.s_2.g(stack), home);
-                    break;
-                }
-            case 4:
-                {
-                    LoginViewModel viewModel = owner;
-                    ((SharedPreferences) viewModel.getApp().getSettings().prefs).edit().putBoolean("intro", true).apply();
-                    EmailDestination home = new EmailDestination(true);
-                    viewModel.getBackVisible().setValue(Boolean.TRUE);
-                    androidx.compose.runtime.snapshots.SnapshotStateList stack = viewModel.getBackStack();
-                    stack.set(rb.s_2.g(stack), home);
-                    break;
-                }
-            case 5:
+            case BACK:
+            case CODE_BACK:
                 owner.goBack();
                 break;
-            case 6:
+            case OPEN_QR_STEP:
                 {
                     LoginViewModel viewModel = owner;
                     viewModel.setErrorMessage(null);
@@ -77,14 +77,11 @@
                     viewModel.pushScreen(screen);
                     break;
                 }
-            case 7:
-                owner.goBack();
-                break;
-            case 8:
+            case CANCEL_CAPTCHA:
                 // Passing null for both arguments sends onCaptchaResult an empty answer.
                 owner.onCaptchaResult(null, null);
                 break;
-            case 9:
+            case START_CODE_BLOCK:
                 {
                     LoginViewModel viewModel = owner;
                     AuthStepState step = viewModel.currentScreen();
@@ -102,9 +99,25 @@
                     return qg.a0_2.a;
                 }
             default:
-                owner.goBack();
-                break;
+                // Unreachable while the constructor checks the kind; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown onboarding action kind: " + kind);
         }
         return qg.a0_2.a;
     }
+
+    /**
+     * Stores the intro flag in settings and puts an EmailDestination in place of the current
+     * back-stack entry.
+     */
+    private void finishIntro() {
+        LoginViewModel viewModel = owner;
+        ((SharedPreferences) viewModel.getApp().getSettings().prefs).edit().putBoolean("intro", true).apply();
+        EmailDestination home = new EmailDestination(true);
+        viewModel.getBackVisible().setValue(Boolean.TRUE);
+        // Replace the top of the back stack.
+        androidx.compose.runtime.snapshots.SnapshotStateList stack = viewModel.getBackStack();
+        // set keeps the stack size the same, so the destination takes the place of the entry at
+        // index rb.s_2.g(stack) instead of being added to the stack.
+        stack.set(rb.s_2.g(stack), home);
+    }
 }
